A request can declare an org.json JSONObject as its response type, but org.json support stops there. A JSONArray response type fails on an ordinary array reply, and a JSONObject or JSONArray passed as the request body is sent wrapped in that class's internal field instead of as the JSON it represents. Please support both: such bodies should go out as their own JSON, with explicit nulls kept, and be rejected with an exception if they have no JSON form. A JSONArray response should hold the reply's elements, be empty for a JSON null, and fail on a non-array.

The response side already treats one org.json class specially: when the declared type is JSONObject it builds the result from innerValue, falling back to an empty map when that is null. Every other type goes to Gson's fromJson with the declared type. JSONArray is one of those other types, and Gson has no adapter for it. Gson treats it as a plain object with fields, so it expects an opening brace and fails on an opening bracket.

The request side has the mirror problem. The body is either a Map, serialized through an explicit map type, or anything else, serialized by a bare toJson. A JSONObject is not a Map, so Gson walks its fields. On Android, JSONObject keeps its entries in a field called nameValuePairs and JSONArray keeps its elements in one called values, and those names end up on the wire. RequestFactory casts the value object to T unchecked, so nothing stops a caller from passing either class and getting this quietly wrong payload.

With concrete values: a JSONObject body holding id = 7 currently becomes {"nameValuePairs":{"id":7}}, and afterwards it becomes {"id":7}. A JSONArray body of 1 and 2 currently becomes {"values":[1,2]}, and afterwards [1,2]. For a declared JSONArray response, the reply [1,2] currently ends in a Gson syntax exception, and afterwards gives a JSONArray of length 2 whose elements are integers.

For bodies I take the object's own toString rather than registering Gson serializers. A serializer would also reach org.json values nested inside a Map or a value object, which is tempting, but a default Gson drops null members, so a JSONObject.NULL that someone put there deliberately would vanish. The object's own text keeps it. The cost is that nested org.json values are still written by Gson as they are today; I leave that outside this change. The new branch sits after the Map check, so Map bodies and ordinary value objects take the same calls as before.

There is one trap in toString: on Android it returns null instead of throwing when the content cannot be written, for instance a JSONArray into which a NaN was put as an object. Passing that null along could turn a bad body into no body at all. Gson itself refuses NaN with an IllegalArgumentException, so I raise the same exception type when the text is null, which keeps the failure loud and familiar.

For responses I render the JsonElement back to text and let JSONArray parse it. The alternative modelled on the JSONObject branch is to go through a list of Object and wrap that, but Gson reads untyped numbers as doubles, so 1 would come back as 1.0. The text route keeps integers as integers and builds nested arrays and objects as proper org.json values. It costs a second parse, which I accept for correct contents. I leave the JSONObject branch alone, since callers may depend on the values it yields now.

A JSON null, or a null element coming out of a checker or rewriter, gives an empty JSONArray, matching the empty JSONObject the neighbouring branch already produces. Today Gson returns null there, so this is a visible difference for anyone declaring JSONArray. If the reply is an object or a primitive, the JSONArray constructor throws JSONException, and onResponseJSONToEntity already declares Exception, so no signature changes.

Tests should pin the body text for a JSONObject and a JSONArray, one member set to JSONObject.NULL surviving, the exception for a NaN element, and unchanged output for a Map. On the response side they should cover [1,2] with integer elements, a nested array, null giving length 0, and an object reply throwing. They need the real Android org.json classes, so they should run on a device or under an equivalent runtime, because the stub classes used in plain local tests don't behave.

@@ -29,13 +29,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Make a request and return a parsed object from JSON.
  *
- * @param <R> type of response expected
- * @param <T> type of the request body
+ * @param <R> type of response expected; besides types Gson can build, {@link JSONObject} and
+ *            {@link JSONArray} are supported
+ * @param <T> type of the request body; a {@link JSONObject} or {@link JSONArray} is sent as the
+ *            JSON it represents
  */
 abstract class GsonRequest<R, T> extends ObjectTypeRequest<R, T> implements ProtectedRequest {
     /**
@@ -187,6 +191,9 @@
         // entries as members of a JSON object.
         if(value instanceof Map){
             fullData = new Gson().toJson(value, new TypeToken<Map<String, Object>>(){}.getType());
+        }else if(value instanceof JSONObject || value instanceof JSONArray){
+            // Gson would write the internal fields of these classes, so their own text is used.
+            fullData = orgJsonToString(value);
         }else{
             fullData = new Gson().toJson(value);
         }
@@ -251,6 +258,9 @@
             }
 
             return (R) new JSONObject(innerValue);
+        }else if(TypeToken.get(type).getRawType() == JSONArray.class){
+            // Gson cannot build a JSONArray either.
+            return (R) toJSONArray(jsonElement);
         }else{
             return new Gson().fromJson(jsonElement, type);
         }
@@ -266,4 +276,29 @@
     public Uri uri() {
         return mUri;
     }
+
+    /**
+     * Writes a JSONObject or JSONArray as the JSON it represents, keeping explicit nulls.
+     */
+    private static String orgJsonToString(Object value) {
+        String text = value.toString();
+        // org.json returns null instead of throwing when the content has no JSON form, such as
+        // NaN; Gson rejects such numbers with the same exception type.
+        if(text == null){
+            throw new IllegalArgumentException(
+                    value.getClass().getName() + " cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Converts through text rather than a List, so integers are not turned into doubles. A JSON
+     * null yields an empty JSONArray; anything else that is not an array throws.
+     */
+    private static JSONArray toJSONArray(JsonElement element) throws JSONException {
+        if(element == null || element.isJsonNull()){
+            return new JSONArray();
+        }
+        return new JSONArray(element.toString());
+    }
 }
